Selling a card on credit takes two independent calls today: one sells the card, the other adds the debt. If the second never happens, the card is gone and nobody owes for it. Recording the debt is not atomic either, so a balance can change without its ledger line.

We want a credit sale that either completes as a whole or leaves the account untouched. It should accept an optional debt ceiling and tell the caller whether it sold, found no card or hit the ceiling. Blank phones and non-positive amounts are rejected. The audit entry should say the sale was on credit. Ordinary sales stay as they are.

A credit sale is one business event, but the code models it as two. `sellCard` runs inside `withTransaction` and returns the card or null. `recordCreditSale` is a separate function that takes a phone, an amount and an optional `cardId`, and it has no idea whether a sale really took place. Whoever sells on credit has to call the first, check for null, and then call the second with the right card id.

The gap between the two calls is the main problem. When `sellCard` returns, its transaction has already committed, so the card is marked sold for good. If the process dies, the coroutine is cancelled or the second call throws, nothing undoes the sale. The home screen sums the debt balances of all accounts, so a debt lost this way also makes the shop's total too low, with no sign that anything is missing.

There is a smaller version of the same problem inside `recordCreditSale`. Its body starts directly with `customerAccountDao()` and a lookup by phone, with no transaction around the account write and the ledger insert that follows. A failure between them leaves a changed balance that no ledger line explains. The lookup and the write are also separate steps, so two sales to the same phone at the same moment could both start from the same old balance, and one of them would be lost.

A concrete case makes this clear. Suppose a customer owes 5000 and takes a card for 2000. Today `sellCard` commits and returns the card, and `recordCreditSale` should then bring the debt to 7000. If the app is killed in between, the card is sold and the debt still reads 5000. With a single operation, the same interruption rolls back the sale too: the debt is 5000 and the card is back in stock.

The other need is a ceiling. The `amountMinor` passed to `recordCreditSale` is added whatever the customer already owes. A caller could read the balance first and decide for itself, but that check would sit outside the transaction and could be stale by the time the debt is written. The check belongs where the debt and the card are handled together, so I put it in the new `sellCardOnCredit`, before any card is reserved.

The limit is a nullable `creditLimitMinor` parameter. I do not read it from the settings, because that would invent a setting key and a default policy that nobody has decided. Null means no ceiling, which matches how debt is recorded today. The comparison is `amountMinor > creditLimitMinor - debt`, so reaching the limit exactly is allowed. With a debt of 5000, a sale of 2000 and a limit of 7000, the remaining credit is 2000, the sale goes through and the result carries a balance of 7000. With a limit of 6000 only 1000 remains, so the result is `LimitExceeded(5000)` and nothing is written.

Returning a nullable card, as `sellCard` does, is not enough here. A caller has to tell the customer either that the category is empty or that the debt is too high, and null cannot say which. I therefore add a small sealed class, `CreditSaleResult`, with `Sold`, `NoStock` and `LimitExceeded`. `Sold` carries the new balance as well as the card, because the reply to the customer will probably quote it and a second query could see a different value.

The simplest implementation would call the public `sellCard` and `recordCreditSale` from inside an outer `withTransaction`. Room lets a nested call join the running transaction, so this would be correct. However, the audit entry would then read exactly like a cash sale, and `recordCreditSale` returns nothing, so the balance would have to be queried again. An `onCredit` flag on the public `sellCard` would be worse, because a caller could set it, get an audit entry claiming credit, and never record a debt.

So I move the selling steps into a private `sellNextCard` that takes `onCredit`, and the debt steps into a private `addDebt` that returns the account. Neither opens a transaction of its own, and their comments say that the caller must. `sellCard` keeps its signature and its `withTransaction`, and passes `onCredit = false`, so its audit text is the same string as now. Inside the moved body the two `return@withTransaction null` exits become plain `return null`, and the final `card.copy` needs an explicit `return`.

`recordCreditSale` also keeps its signature and return type, and simply wraps `addDebt` in a transaction. Callers that pass a card id from a separate sale still work. The only difference they can notice is on failure: the exception still reaches them, but the account change is rolled back with it. If such a caller is already inside a transaction, the call joins that one.

The ledger line still stores the card id in `linkedTransactionId`, even on the new path. The field name suggests a transaction id, and the new function could supply one with a little more plumbing. But existing rows already hold card ids there, and one column with two meanings would be harder to read than one with an odd name. I leave that format alone.

Some inputs deserve a hard refusal. A blank phone would gather unrelated customers under one account, and a zero or negative amount would create a sale with no debt or even reduce one. `sellCardOnCredit` rejects both with `require` before it touches the database. I do not add these checks to `recordCreditSale`, since existing callers may pass such values and the aim there is only atomicity. A customer without an account should count as owing zero, which relies on `getDebtBalance` reporting 0 for an unknown phone, and a test should confirm it.

When there is no card to sell, `sellNextCard` returns null and the transaction ends normally. That matters, because throwing would roll back whatever row the selling steps stored for the failed request. The debt is only added after a card exists, so the account stays unchanged in that case. A refusal because of the limit is different: it writes no history at all, and the caller learns of it only through the result. I would rather leave it that way than borrow a status that means something else.

Tests should run against an in-memory database. The first group covers the limit: 5000 plus 2000 against 7000 sells and returns 7000, while against 6000 it returns `LimitExceeded` with the card still available and no new ledger line. The second group covers an empty category, which must give `NoStock` and leave the balance alone. The third makes the ledger insert fail and checks that neither the card nor the balance has changed, both through `sellCardOnCredit` and, for the balance, through `recordCreditSale`. One last test compares the audit details of a cash sale and a credit sale.

@@ -52,8 +52,23 @@
 }
 
 /**
+ * Outcome of [sellCardOnCredit].
+ */
+sealed class CreditSaleResult {
+    /** The card is sold; [debtBalance] already includes it. */
+    data class Sold(val card: CardEntity, val debtBalance: Long) : CreditSaleResult()
+
+    /** No card could be sold; the customer account is unchanged. */
+    object NoStock : CreditSaleResult()
+
+    /** The sale would pass the credit limit; nothing was written and [debtBalance] still stands. */
+    data class LimitExceeded(val debtBalance: Long) : CreditSaleResult()
+}
+
+/**
  * Sells one card from the given category: reserves it, records the transaction
  * and an audit entry. Returns null when no card could be sold.
+ * Adds no debt; use [sellCardOnCredit] for a customer who pays later.
  */
 suspend fun AlbeVanDatabase.sellCard(
     walletId: String,
@@ -64,6 +79,60 @@
     rawMessage: String,
     nowMs: Long,
 ): CardEntity? = withTransaction {
+    sellNextCard(
+        walletId, categoryId, amountMinor, customerName, customerPhone, rawMessage, nowMs,
+        onCredit = false,
+    )
+}
+
+/**
+ * Sells one card to a customer who pays later: the sale, the added debt and its ledger entry
+ * are stored together or not at all. A null [creditLimitMinor] means no ceiling; otherwise the
+ * debt may reach the limit but not pass it.
+ */
+suspend fun AlbeVanDatabase.sellCardOnCredit(
+    walletId: String,
+    categoryId: String,
+    amountMinor: Long,
+    customerName: String?,
+    customerPhone: String,
+    creditLimitMinor: Long?,
+    rawMessage: String,
+    nowMs: Long,
+): CreditSaleResult {
+    require(amountMinor > 0) { "amountMinor must be positive" }
+    require(customerPhone.isNotBlank()) { "customerPhone must not be blank" }
+    return withTransaction {
+        // Checked before a card is reserved, and in the same transaction as the new debt, so the
+        // balance cannot change between the check and the sale.
+        val debt = getDebtBalance(customerPhone)
+        if (creditLimitMinor != null && amountMinor > creditLimitMinor - debt) {
+            return@withTransaction CreditSaleResult.LimitExceeded(debt)
+        }
+        // Returning normally here commits whatever was stored about the failed request.
+        val card = sellNextCard(
+            walletId, categoryId, amountMinor, customerName, customerPhone, rawMessage, nowMs,
+            onCredit = true,
+        ) ?: return@withTransaction CreditSaleResult.NoStock
+        val account = addDebt(customerPhone, customerName, amountMinor, card.id, nowMs)
+        CreditSaleResult.Sold(card, account.debtBalance)
+    }
+}
+
+/**
+ * The steps of one card sale. Opens no transaction itself: callers must wrap it in
+ * [withTransaction]. [onCredit] only changes the wording of the audit entry.
+ */
+private suspend fun AlbeVanDatabase.sellNextCard(
+    walletId: String,
+    categoryId: String,
+    amountMinor: Long?,
+    customerName: String?,
+    customerPhone: String?,
+    rawMessage: String,
+    nowMs: Long,
+    onCredit: Boolean,
+): CardEntity? {
     val cardDao = cardDao()
     val txDao = transactionDao()
     val auditDao = auditLogDao()
@@ -85,11 +154,11 @@
                 createdAt = nowMs,
             )
         )
-        return@withTransaction null
+        return null
     }
     // Only the category is passed here; the steps share one transaction, so no other sale can
     // reserve a card between the reservation above and this lookup of the newest reserved card.
-    val card = cardDao.findLatestReserved(categoryId) ?: return@withTransaction null
+    val card = cardDao.findLatestReserved(categoryId) ?: return null
     // The card is marked sold before the SUCCESS transaction is inserted, in the same transaction.
     cardDao.markSold(card.id, customerPhone, nowMs)
     txDao.insert(
@@ -119,13 +188,14 @@
             action = AuditAction.CARD_SOLD,
             entityType = "card",
             entityId = cardHash,
-            details = "بيع كرت للعميل " + (customerPhone ?: "غير معروف"),
+            details = (if (onCredit) "بيع كرت بالآجل للعميل " else "بيع كرت للعميل ") +
+                (customerPhone ?: "غير معروف"),
             createdAt = nowMs,
         )
     )
     // The returned copy mirrors the fields markSold was given, so the caller sees SOLD without
     // reading the row back.
-    card.copy(
+    return card.copy(
         status = CardStatus.SOLD,
         soldTo = customerPhone,
         soldAt = nowMs,
@@ -133,7 +203,8 @@
 }
 
 /**
- * Record a credit sale: adds debt to customer account and creates ledger entry.
+ * Record a credit sale: adds debt to customer account and creates ledger entry,
+ * both in one transaction. To sell the card as well, use [sellCardOnCredit].
  */
 suspend fun AlbeVanDatabase.recordCreditSale(
     phone: String,
@@ -142,6 +213,23 @@
     cardId: String?,
     nowMs: Long,
 ) {
+    withTransaction {
+        addDebt(phone, customerName, amountMinor, cardId, nowMs)
+    }
+}
+
+/**
+ * Adds debt to the account of [phone], creating it if needed, and writes the ledger entry.
+ * Returns the account with its new balance. Opens no transaction itself: callers must wrap it
+ * in [withTransaction].
+ */
+private suspend fun AlbeVanDatabase.addDebt(
+    phone: String,
+    customerName: String?,
+    amountMinor: Long,
+    cardId: String?,
+    nowMs: Long,
+): CustomerAccount {
     val custDao = customerAccountDao()
     val existing = custDao.findByPhone(phone)
     // A blank or null name keeps the stored one, so a later sale without a name never erases it;
@@ -177,6 +265,7 @@
             createdAt = nowMs,
         )
     )
+    return account
 }
 
 /**
